Cancelling the pending tasks of the pool spells out the same rule twice: once for the normal walk over the queue and once for the retry after a concurrent change. Anyone changing how a queued task is cancelled has to remember both copies, and the retry is rarely exercised, so drift would go unnoticed. State the rule once, with no change in behaviour for callers.

In cancelPending the try block walks the live queue, tests each element for Future and calls cancel(true) on the ones that match. The catch block for ConcurrentModificationException does exactly the same over queue.toArray(). Only the source of the elements differs; the instanceof test, the cast and the interrupting cancel are copied. If someone later changes one loop, say to pass false or to skip certain tasks, the other keeps the old rule, and only a queue whose iterator fails would reveal it.

I move the walk into a private static method, cancelFutures, which takes an Iterable of any element type. The live queue can be passed as it is, and the array snapshot is wrapped with Arrays.asList, which needs one new import. The iteration itself happens inside the helper, so a ConcurrentModificationException raised by the iterator still propagates to the catch in cancelPending and still triggers the second walk. A helper that handled only a single element would also work, but both loops would remain, and they are most of the repetition.

The tempting shortcut is to drop the try and always walk the snapshot. ExecutorManager creates its pools with LinkedBlockingQueue and SynchronousQueue, whose iterators do not throw this exception, so the fallback is idle there. I still leave it alone for two reasons. Another queue type could probably be handed to the pool. More importantly, a snapshot taken up front keeps holding tasks that a worker picks up in the meantime, so a long queue would give more chances of interrupting a task that has just started running. That would be a change in behaviour, and this work should not bring one.

Take a queue holding a FutureTask A, a plain Runnable B and a FutureTask C. Today the first loop cancels A and C with interruption, passes over B, and queue.clear() then empties the queue. With the helper the same calls happen in the same order and the queue ends up empty too. Now suppose the iterator fails after yielding A. Today A is cancelled, the catch walks the snapshot, A gets a second cancel that has no further effect, and C is cancelled. The new lines give the same sequence, because the helper is simply entered a second time with the snapshot. An empty queue makes no cancel calls either way.

The synchronized block, the clear and the final purge stay where they are, and the comment about the snapshot remains true. A test should pin down both routes: one with an ordinary queue of mixed elements, checking that the futures report being cancelled and the queue is empty, and one with a small queue subclass whose iterator throws ConcurrentModificationException partway, checking that the later futures are cancelled as well. Both should pass before and after the change, which is the point of it.

@@ -1,5 +1,6 @@
 package pa.sher.common.jobs.executor;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
@@ -48,25 +49,29 @@
     public void cancelPending() {
         synchronized (queue) {
             try {
-                for(Runnable r : queue) {
-                    if(r instanceof Future) {
-                        ((Future) r).cancel(true);
-                    }
-                }
+                cancelFutures(queue);
             } catch (ConcurrentModificationException e) {
                 // If iterating hits a concurrent change, the queue is walked again over an array
                 // snapshot.
-                for(Object r : queue.toArray()) {
-                    if(r instanceof Future) {
-                        ((Future) r).cancel(true);
-                    }
-                }
+                cancelFutures(Arrays.asList(queue.toArray()));
             }
             queue.clear();
         }
 
         // purge drops cancelled Futures that got into the queue after it was cleared.
         purge();
+    }
+
+    /**
+     * Cancels each Future among the given tasks with interruption and skips everything else.
+     * A ConcurrentModificationException from the iteration is passed on to the caller.
+     */
+    private static void cancelFutures(Iterable<?> tasks) {
+        for(Object r : tasks) {
+            if(r instanceof Future) {
+                ((Future) r).cancel(true);
+            }
+        }
     }
 
     @Override
